Sending a peer message to one receiver is harder to follow than it should be. The receiving party is looked up twice for every receiver, and one private method handles logging, addressing, exchange point lookup, tagging the kind of message, expiry, persistence and job queueing all at once. Please simplify this so each receiver is resolved once and preparing a message is clearly separate from storing and queueing it. Anyone changing one concern should not have to read through the others. Metadata, expiry, exceptions and their texts, logging, order of work and returned OIDs must all stay the same.

The loop over the receivers resolves each receiver's party with PeerNetworkUtil.getPeerParty, casts it to RemotePeerParty and uses its id as the key in receiverMessagesOids. It then calls the private send with only the local party and the receiver. Since that method gets no resolved party, its first act is to make the same lookup with the same cast on the same party name. The value it needs already sits in a local variable of its caller, so the second lookup tells it nothing new.

The cost is easy to count: a message with three receivers makes six party lookups from these two places where three would do. Whether a lookup is expensive depends on PeerNetworkUtil, and I do not want to rest the case on that. The stronger reason is clarity. A reader who sees the party resolved twice has to work out whether the second call is there on purpose, and nothing around it suggests that it is.

The second weakness is the shape of the private send. Before it reaches message.persist() it logs, fills in the addressing fields, looks up an exchange point inside a try block, picks one of three kind flags and sets an expiry. After that it queues a job, records ping or partner activity and registers a post-transaction action. The first group prepares an object and the second changes stored state, yet only a short comment marks the boundary between them.

I want that boundary to be a method boundary. A createMessage method returns a fully prepared Message that is not yet persisted, and send logs, asks for the message, persists it and goes on with the job. The point where persistence starts is then obvious, which matters because all of this runs inside a transaction the caller has opened. The description on send, that it builds, persists and queues one message and returns its OID, remains correct.

For the double lookup I pass the resolved party into send next to the receiver. The other way round, resolving only inside send, does not work as neatly, because the loop needs the party id for its map key and send already returns the OID. I also keep the Receiver parameter, since the log text uses receiver.getPartyName(). Reading the name from the resolved party instead would probably give the same string, but that is an assumption I have no need to make.

The exchange point lookup is the noisiest part of the preparation. It takes a try block, a null check and a catch to produce a single string for the DeliveryExchangeId metadata. I give it its own method that returns the id, so createMessage sets that metadata in one statement. Both failure routes stay as they are: a null exchange point throws a PeerNetworkException without a cause, and an ExchangePointManagerException is wrapped as the cause of one with the same text.

It is tempting to merge those two throws, because their text is identical. I leave them apart. One has a cause to hand on and the other has none, and folding them together would need either a nullable cause variable or a second look at the result. That would be more intricate than the repetition it replaces, and it would risk losing the distinction for whoever reads the stack trace.

The kind flags repeat the same call three times, with only the metadata name differing and the value always "true". The real decision is which name applies, so I express it as a small method that returns PeerMessageIsPing, PeerMessageIsQuery, PeerMessageIsResponse or null. createMessage then sets the flag in one place when there is a name. The tests run in the same order, so ping still wins over query and query over response, and content that is none of these still gets no flag.

Take a query whose keepMillis is 60000, going to a party whose exchange point id is "17". Today the message gets DeliveryExchangeId "17", PeerMessageIsQuery "true" and an expiry 60000 milliseconds after the current time. With the new structure getDeliveryExchangeId returns "17", the kind method returns "PeerMessageIsQuery" because isPing is false and isQuery is true, and the expiry is computed from the same expression. The stored message carries the same values, and the party is looked up once instead of twice.

Now take a receiver whose exchange point lookup returns null. Today a PeerNetworkException saying "Receiving party does not have an exchange point." leaves the method before message.persist() is reached. Afterwards the same exception comes out of the lookup method, passes through createMessage and leaves send, again before persist. Nothing is stored for that receiver, and the exception arrives in the same catch block around the loop. I carry the remark about this ordering over to the new method, because it is the one property a later rearrangement could quietly break.

Order matters in a few other spots. The log statement has to come before the message is built, so that a failure during preparation still leaves a trace of the attempt; I therefore keep it as the first real step of send and not in createMessage. A keepMillis of -1 still means that no expiration time is set. A party that is not a RemotePeerParty still fails on the cast in the loop, which is already where it fails first today.

The repeated peerMessage.getContent() calls go too, replaced by one local variable in each of the two methods that need the content. I considered holding the content in a field, but that would spread this work into construction and add state to an object that is also registered as a transaction action. A local is enough. I do not store keepMillis in a local, because the two reads of it are clear as they stand.

The signatures need a little care. createMessage and the exchange point method both declare IOException and PeerNetworkException, just as send does, so whatever those calls can raise today still has a way out. The kind method only reads flags and declares nothing. All of the new methods are private. The callers in PeerNetwork and PeerMessageReceiver construct the sender and call send() without arguments, so nothing changes for them, and no new import is required.

A test should pin down the stored message more than the structure. I would check a ping, a query, a response and content of no marked kind, asserting that exactly the expected flag is present, plus one content that reports both ping and query to fix the precedence. Expiry deserves one case with -1 and one with a positive value. A missing exchange point should assert the exception text and that nothing is persisted, and a two-receiver send should assert two distinct keys in the returned map.

@@ -119,7 +119,8 @@
               (RemotePeerParty)PeerNetworkUtil.getPeerParty(receiver.getPartyName());
 
           // Add the current receiver's message OID to the list of receiver OIDs.
-          receiverMessagesOids.put(receiverPeerParty.getId().toString(), send(localPeerParty,receiver));
+          receiverMessagesOids.put(receiverPeerParty.getId().toString(),
+              send(localPeerParty, receiver, receiverPeerParty));
         }
         PersistenceUtil.currentEntityManager().getTransaction().commit();
       } catch (Throwable t) {
@@ -147,19 +148,12 @@
 
 
   /**
-   * Builds, persists and queues one message for a single receiver within the caller's open
-   * transaction, and returns the message's OID.
-   */
-  private String send(LocalPeerParty localPeerParty, Receiver receiver)
+   * Builds the complete message for a single receiver, without persisting it.
+   */
+  private Message createMessage(LocalPeerParty localPeerParty, RemotePeerParty receiverPeerParty)
       throws IOException, PeerNetworkException {
 
-    RemotePeerParty receiverPeerParty =
-        (RemotePeerParty)PeerNetworkUtil.getPeerParty(receiver.getPartyName());
-
-    // Content can force send logging at info level even when debug logging is off.
-    if (logger.isDebugEnabled() || peerMessage.getContent().isLogSendReceive()) {
-      logger.info("Peer network sending to " + receiver.getPartyName() + ": " + peerMessage);
-    }
+    Content content = peerMessage.getContent();
 
     Message message = new Message(peerMessage.asVirtualData());
 
@@ -171,36 +165,40 @@
     message.setContentMimeType("application/x-cyclone-peer-to-peer");
     message.setMetadata("DocumentType", peerMessage.toString());
     message.setActionedState();
-    // Get the exchange point for the destination party.
-    try {
-      // This lookup comes before message.persist(), so a receiver with no exchange point throws
-      // before anything is persisted for it.
-      ExchangePoint exchangePoint =
-        ExchangePointManager.getInstance().getExchangePoint(receiverPeerParty.getId());
-      if (exchangePoint == null) {
-        throw new PeerNetworkException("Receiving party does not have an exchange point.");
-      }
-      message.setMetadata("DeliveryExchangeId", exchangePoint.getIdAsString());
-    } catch (ExchangePointManagerException e) {
-      throw new PeerNetworkException("Receiving party does not have an exchange point.", e);
-    }
-
-    // At most one kind flag is set; ping takes precedence over query, and query over response.
-    if (peerMessage.getContent().isPing()) {
-      message.setMetadata("PeerMessageIsPing", "true");
-    } else if (peerMessage.getContent().isQuery()) {
-      message.setMetadata("PeerMessageIsQuery", "true");
-    } else if (peerMessage.getContent().isResponse()) {
-      message.setMetadata("PeerMessageIsResponse", "true");
+    message.setMetadata("DeliveryExchangeId", getDeliveryExchangeId(receiverPeerParty));
+
+    String kindMetadataName = getKindMetadataName(content);
+    if (kindMetadataName != null) {
+      message.setMetadata(kindMetadataName, "true");
     }
 
     // Set an expiration time on the message, if 'keepMillis' is specified. Otherwise, don't set
     // one.
-    if (peerMessage.getContent().getKeepMillis() != -1) {
+    if (content.getKeepMillis() != -1) {
       // -1 means no expiration. For example, keepMillis 60000 expires the message one minute after
       // this call.
-      message.setExpirationTime(System.currentTimeMillis() +peerMessage.getContent().getKeepMillis());
-    }
+      message.setExpirationTime(System.currentTimeMillis() + content.getKeepMillis());
+    }
+
+    return message;
+  }
+
+
+  /**
+   * Builds, persists and queues one message for a single receiver within the caller's open
+   * transaction, and returns the message's OID.
+   */
+  private String send(LocalPeerParty localPeerParty, Receiver receiver,
+      RemotePeerParty receiverPeerParty) throws IOException, PeerNetworkException {
+
+    Content content = peerMessage.getContent();
+
+    // Content can force send logging at info level even when debug logging is off.
+    if (logger.isDebugEnabled() || content.isLogSendReceive()) {
+      logger.info("Peer network sending to " + receiver.getPartyName() + ": " + peerMessage);
+    }
+
+    Message message = createMessage(localPeerParty, receiverPeerParty);
     // Now that the message object is good to go, persist it.
     message.persist();
 
@@ -212,7 +210,7 @@
     job.persist();
 
     // Handle ping bookkeping.
-    if (peerMessage.getContent().isPing()) {
+    if (content.isPing()) {
       // Create a ping broadcast for the ping.
       PeerPingBroadcast.create(message);
     } else {
@@ -229,6 +227,45 @@
 
 
   /**
+   * Returns the id of the exchange point for the destination party. This lookup comes before the
+   * message is persisted, so a receiver with no exchange point throws before anything is
+   * persisted for it.
+   */
+  private String getDeliveryExchangeId(RemotePeerParty receiverPeerParty)
+      throws IOException, PeerNetworkException {
+
+    try {
+      ExchangePoint exchangePoint =
+        ExchangePointManager.getInstance().getExchangePoint(receiverPeerParty.getId());
+      if (exchangePoint == null) {
+        throw new PeerNetworkException("Receiving party does not have an exchange point.");
+      }
+      return exchangePoint.getIdAsString();
+    } catch (ExchangePointManagerException e) {
+      throw new PeerNetworkException("Receiving party does not have an exchange point.", e);
+    }
+  }
+
+
+  /**
+   * Returns the name of the metadata flag for the kind of content, or null if it has none. Ping
+   * takes precedence over query, and query over response.
+   */
+  private static String getKindMetadataName(Content content) {
+    if (content.isPing()) {
+      return "PeerMessageIsPing";
+    }
+    if (content.isQuery()) {
+      return "PeerMessageIsQuery";
+    }
+    if (content.isResponse()) {
+      return "PeerMessageIsResponse";
+    }
+    return null;
+  }
+
+
+  /**
    * Runs only after the transaction that persisted the message jobs has committed.
    */
   @Override
